The offer tests only ever place one kind of order: pickup 0.02 degrees north of the driver (shown as 2.2 km), price 30, and one or two passengers. So how the offer dialog and its spoken announcement render other distances, prices and party sizes is never checked. Nor is it checked that seats taken by several accepted orders add up. I want the order setup in these tests to accept a pickup distance and a price, keeping today's defaults. I also want a test that covers a far, pricier, larger offer and then a second order that fills the car.

The `order` helper hard-codes every part of the order it asks the backend to place. Only the user id and the number of people vary. It calls `backend.placeOrder` with the pickup at `LAT + 0.02`, the destination at `LAT + 0.05, LON + 0.01`, and a price of 30. Every offer in the class therefore shows the same distance text, "乘客距您 2.2公里", and the same price, "出价：30.0". The one check of the spoken announcement always contains "出价30元". The largest party that ever takes seats is two people, in `offerAccepted`, which leaves 2 of the 4 lit seats.

That is a narrow slice of what the offer screen has to format. The distance is computed from two coordinates and rendered with one decimal. The price is shown as a decimal in the dialog ("30.0") but as a whole number in speech ("30元"). A single sample cannot tell a correct formatter from one that happens to agree for 2.2 and 30. The same holds for seats: one accepted order shows that a two-person order takes two seats. It does not show that a second accepted order takes its seats from what is left rather than from the full four.

The feature I want is an option on the order setup: how far north the pickup lies and what the passenger offers. With that, a test can place a different order without repeating the long `placeOrder` call. The present two-argument form must keep working unchanged, because every existing call to `order` is `order(uId, people)`, and some tests rely on the 2.2 km and the 30. Both figures appear in assertions and in comments.

I keep the two-argument `order` and make it delegate to a four-argument `order(uId, people, north, price)`. The existing default values become two named constants, `NEAR` for 0.02 degrees and `PRICE` for 30, so the delegation reads as "the usual order". The four-argument form holds the `placeOrder` call, with `LAT + north` as the pickup latitude and `price` as the last argument. The phone, pickup name, destination and destination name are built as before from `uId`. For the defaults, `order(601, 2)` still places an order from `LAT + 0.02` to "花果园601" at 30, so `offerAccepted` and the others see exactly what they see today.

I could instead have passed the whole pickup and destination as parameters. That would widen the helper's signature to coordinates and names, which no test needs. The display under test depends on the pickup's distance from the driver and on the price, so those are the two knobs. The destination keeps its fixed offset. The comment in the helper that described "the price is 30" moves to the constants, because the price is no longer fixed inside the helper.

The price stays an `int`. The existing call passes the literal 30, so whatever `placeOrder` takes, an int argument is accepted, as it is now. Widening to a double would also suggest testing fractional prices. How speech renders a fraction is not something the current assertions tell me, whereas "出价30元" alongside "出价：30.0" does show that a whole price is spoken without a decimal and shown with one.

The new test is `offerFarAwayAndSeatsAddUp`. It logs in a fresh phone number, "13800000019", following the numbering the other tests use so each gets its own driver. It orders for user 613 with three people, a pickup 0.1 degrees north and a price of 45. Under the same reasoning the file already gives for 2.2 km, 0.1 × about 111 km per degree is about 11.1 km. I expect "乘客距您 11.1公里", with "出价：45.0" and "人数：3人". The title and destination follow the helper's naming: "喷水池613" and "目的地：花果园613". The spoken text follows the pattern `offerAccepted` checks, with the new values: "目的地花果园613  出价45元    乘客3人    上车位置   喷水池613", keeping the same runs of spaces.

The pickup at `LAT + 0.1` lies north of the destination at `LAT + 0.05`. That is harmless: the dialog shows the passenger's distance from the driver, not the trip length, and nothing in the offer text depends on their order.

After the first offer is accepted with `accept(offer, 1)`, three of four seats are taken. So `seatLit` should reach 1, and the first 3010 request should carry `remain_seat` 1. Like `offerAccepted`, I wait on `seatLit` and then read `backend.requests(3010).get(0)`. A second order for user 614 with one person uses the default two-argument form, which also shows the defaults still work alongside the new option. Accepting it with an expected total of 2 in the database should bring `seatLit` to 0. Before reading the second 3010 request I call `waitForRequests(backend, 3010, 2)` instead of trusting that the seat icons and the request land together. Then `get(1)` should carry `remain_seat` 0. The list should hold two rows.

This pins down the cumulative case. Under the present tests, a bug that computed remaining seats as four minus only the latest order's people would pass. With the new test, it would give 3 instead of 0 for the second order, and the test would fail. The 3010 figure and the lit icons are checked separately, since one could be right while the other is wrong.

`offer()` returns the earliest open dialog holding `dialog_view_accept`, and `shown` skips dialogs that are no longer showing. So after the first offer is accepted and closed, the second `offer()` call finds only the new dialog. No extra filtering is needed.

Two comments describe the old fixed values and need mending. The class header says that `order` makes the backend push an offer. It should now say that `order` can also set the pickup distance and price. The comment in `offerAccepted` that derives 2.2 km from "LAT + 0.02" stays true, but it should name `NEAR`, since that is where the 0.02 now lives. The helper's own Javadoc, which promised "2.2 km north", is split: the two-argument form keeps that promise through the defaults, and the four-argument form describes its parameters.

Nothing in the existing assertions is loosened or removed. Every test that used `order(uId, people)` still gets an order at 0.02 degrees and 30, through the constants. No setting or protocol value that the backend or app depends on changes. The new test only reads the same method ids, 3010 and the offer dialog views, that the other tests already read.

@@ -2,7 +2,8 @@
  * Drives the on-duty screen through orders end to end against the local fake backend, so each test
  * checks both what the app shows and which requests, by method id, reached the server. onDuty logs
  * a driver in and waits for the first heartbeat, because the backend can push offers only after
- * it. order then makes the backend push an offer. offer finds its dialog and accept clicks it and
+ * it. order then makes the backend push an offer, by default from NEAR at PRICE, or from another
+ * distance north and at another price when a test asks. offer finds its dialog and accept clicks it and
  * waits for the database. dId is set by onDuty and read by the heartbeat checks. shown filters the
  * open dialogs by a view id, so offers and "order ended" dialogs can be told apart and counted.
  */
@@ -75,6 +76,15 @@
 	private int dId;
 
 	/**
+	 * Default pickup offset of order, in degrees north of the driver; 0.02 degrees is the 2.2 km
+	 * the offer dialogs show.
+	 */
+	private static final double NEAR = 0.02;
+
+	/** Default price of order, shown as "30.0" and spoken as "30元". */
+	private static final int PRICE = 30;
+
+	/**
 	 * Order offer: an offer is pushed, sounded, spoken and shown; accepted (3012) it is stored, takes its seats (3010),
 	 * gets a route (3009) and rides in the heartbeat.
 	 */
@@ -83,8 +93,8 @@
 		// get() returns the on-duty activity, which the waits below read from other callables,
 		// hence final.
 		final Activity outCar = onDuty("13800000011").get();
-		// Pickup is LAT + 0.02 degrees north; 0.02 × about 111 km per degree gives the 2.2 km on
-		// the dialog below.
+		// Pickup is NEAR, LAT + 0.02 degrees north; 0.02 × about 111 km per degree gives the 2.2 km
+		// on the dialog below.
 		int orderId = order(601, 2);
 		Dialog offer = offer();
 		assertEquals("喷水池601", text(offer, R.id.dialog_view_title));
@@ -141,6 +151,50 @@
 				return beat.equals(backend.lastHeartbeat(dId));
 			}
 		});
+	}
+
+	/**
+	 * Order offer: a far pickup, another price and a larger party are shown and spoken as pushed, and
+	 * a second accepted order takes its seats from what the first left (3010).
+	 */
+	@Test
+	public void offerFarAwayAndSeatsAddUp() throws Exception {
+		final Activity outCar = onDuty("13800000019").get();
+		// Pickup is LAT + 0.1 degrees north; 0.1 × about 111 km per degree gives the 11.1 km on the
+		// dialog below.
+		order(613, 3, 0.1, 45);
+		Dialog offer = offer();
+		assertEquals("喷水池613", text(offer, R.id.dialog_view_title));
+		assertEquals("目的地：花果园613", text(offer, R.id.dialog_view_destination));
+		assertEquals("出价：45.0", text(offer, R.id.dialog_view_price));
+		assertEquals("人数：3人", text(offer, R.id.dialog_view_people_no));
+		assertEquals("乘客距您 11.1公里", text(offer, R.id.dialog_view_user_location));
+		assertTrue(SpeechSynthesizer.spoken().contains("目的地花果园613  出价45元    乘客3人    上车位置   喷水池613"));
+
+		accept(offer, 1);
+		// Three of the four seats are taken, leaving one lit, the same figure sent as remain_seat.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return seatLit(outCar) == 1;
+			}
+		});
+		assertEquals(1, backend.requests(3010).get(0).optInt("remain_seat"));
+
+		// A second, default order for one more passenger takes the last seat, counted from the one
+		// the first order left and not from four.
+		order(614, 1);
+		accept(offer(), 2);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return seatLit(outCar) == 0;
+			}
+		});
+		waitForRequests(backend, 3010, 2);
+		assertEquals(0, backend.requests(3010).get(1).optInt("remain_seat"));
+		ListView list = (ListView) outCar.findViewById(R.id.aty_out_car_listview);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** Order offer: a refused offer (3012 type 2) is not stored; an unanswered offer goes away after 15 s, unanswered. */
@@ -511,12 +565,20 @@
 		return outCar;
 	}
 
-	/** A passenger (user id uId) orders from 2.2 km north of the driver to "花果园uId". */
+	/** A passenger (user id uId) orders from NEAR, 2.2 km north of the driver, to "花果园uId" at PRICE. */
 	private int order(int uId, int people) throws Exception {
+		return order(uId, people, NEAR, PRICE);
+	}
+
+	/**
+	 * A passenger (user id uId) orders from north degrees north of the driver to "花果园uId",
+	 * offering price.
+	 */
+	private int order(int uId, int people, double north, int price) throws Exception {
 		// The phone is "13900000" + uId; the destination is 0.05 degrees north and 0.01 east of
-		// the driver, and the price is 30.
-		return backend.placeOrder(uId, "13900000" + uId, LAT + 0.02, LON, "喷水池" + uId, LAT + 0.05, LON + 0.01,
-				"花果园" + uId, people, 30);
+		// the driver.
+		return backend.placeOrder(uId, "13900000" + uId, LAT + north, LON, "喷水池" + uId, LAT + 0.05, LON + 0.01,
+				"花果园" + uId, people, price);
 	}
 
 	/** The shown dialogs that hold the view: offers (dialog_view_accept), "order ended" (appoint_dialog_name). */
